The toast is a single shared object, and it stays tied to whichever screen shows a toast first. Its vertical offset is picked once from that screen's orientation, so after a rotation, or on a screen with another orientation, toasts keep the wrong offset for the rest of the process. The shared view also keeps that first screen in memory after it closes, and takes its theme. Each toast should sit at the offset for the orientation of the screen asking for it, and the shared toast should neither hold on to any screen nor draw its styling from the first one.

The toast is one static instance, created the first time configure finds instance null and reused from then on. That is sensible for the window and its handler, but it means anything the constructor reads from its context is settled for the life of the process. Two things read there do not deserve that lifetime: the orientation used for the vertical offset, and the context the view is inflated with.

The offset is the visible fault. The constructor checks the orientation in the caller's configuration and sets layoutParams.y to 0 in landscape or to 25 dp converted to pixels otherwise. Nothing in configure touches it afterwards; its own comment says later calls reuse the view and only change its content. So the branch is right exactly once, for the first caller, and right later only by coincidence.

Take a density-2 screen. If the first makeText comes from a portrait screen, y becomes 50, and a later makeText from a landscape screen still goes out with 50 where the code clearly intends 0. In the other direction, a first call in landscape stores 0, and every portrait toast afterwards sits at 0 instead of 50. With the offset worked out on each call, the first sequence gives 50 and then 0, and the second gives 0 and then 50.

The second fault is quieter. LayoutInflater.from(context) builds the view with the first caller's context, and the view keeps it. The static instance holds the view, so if that caller is an activity, it stays reachable after it is destroyed. Many screens of the program pass their context to makeText, from the main tabs to the payment screens, so the one retained is simply whichever happens to show a message first. The constructor already goes to the application context for the window manager, so the same care is only missing for the view.

For the offset I move the orientation branch into a small private method and call it from configure right after the instance is known to exist. That covers both the call that creates the instance and every reuse, so there is one place that decides y and the constructor needs no copy of it. The caller's own context remains the source of the orientation and the display metrics. I prefer that to the application context, because the offset should suit the screen that asks for the toast, and it is also what the first call does today.

Rebuilding the whole instance for each makeText would fix both faults too, but I do not want it. The handler is created with the instance and tracks in state whether the view is attached, so a second instance could appear while the first one's window is still up, and the cancelling of pending messages would no longer apply to the toast on screen. Updating the layout parameters of the existing instance avoids all of that.

For the retained screen I resolve the application context at the top of the constructor and use it for both the inflater and the window manager. The fallback for a null application context stays, now returning the caller's context directly. In that rare case the view still holds the caller, as it does now, but there is nothing longer lived to use instead. The horizontal offset stays where it is, since 0 dp is 0 pixels whatever the screen.

Inflating from the application context has one consequence worth watching: the layout no longer sees the theme of the first activity. If layout_toast_icontitle refers to theme attributes, those would now resolve differently, and that still has to be checked in the resource. I think the new behaviour is the better one even so, because at present the look of a shared toast can depend on which screen happened to come first.

The timing of the new offset also matters. makeText changes the parameters object, and the window itself moves only when ToastHandler next attaches or updates the view, which is probably where it passes layoutParams on. This matches how the shared view's content is already handled: configured in makeText, then followed by a show message. A toast already on screen when the device rotates is not moved until the next show, and I leave that alone, since these toasts are short.

A test should call makeText with a portrait context, then a landscape one, then portrait again, and check layoutParams.y after each: 50, 0 and 50 at density 2. Starting from landscape deserves its own case, and because the instance is static, that case needs a fresh class state or it inherits whatever ran before. A further check should make the first call with an activity and assert that the view's context is not that activity. The header and the comment in configure both describe what is shared, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a text toast as a window added directly through WindowManager, reusing one static
- * instance. makeText configures the shared view and duration, show posts a show message plus a
+ * instance that is not tied to any screen. makeText configures the shared view, the vertical
+ * offset for the caller's orientation and the duration, show posts a show message plus a
  * delayed hide to ToastHandler, and cancel posts an immediate hide. ToastHandler attaches, updates
  * or removes the view and tracks attachment in state. The handler is created with the first
  * instance, so the first makeText must run on a thread that has a Looper.
@@ -43,17 +44,16 @@
     int state;
 
     private IconTitleToast(Context context) {
-        view = LayoutInflater.from(context).inflate(R.layout.layout_toast_icontitle, null);
+        // The instance outlives every screen, so the view and the window manager come from the
+        // application context when there is one, and from the caller's context otherwise.
+        Context applicationContext = context.getApplicationContext();
+        Context sharedContext = (applicationContext == null) ? context : applicationContext;
+
+        view = LayoutInflater.from(sharedContext).inflate(R.layout.layout_toast_icontitle, null);
         iconView = (ImageView) view.findViewById(R.id.toast_icon);
         titleView = (TextView) view.findViewById(R.id.toast_title);
 
-        // Uses the application context's window manager when there is one, and falls back to the
-        // view's own context otherwise.
-        Context applicationContext = view.getContext().getApplicationContext();
-
-        windowManager = (WindowManager)
-                ((applicationContext == null) ? view.getContext() : applicationContext)
-                        .getSystemService(Context.WINDOW_SERVICE);
+        windowManager = (WindowManager) sharedContext.getSystemService(Context.WINDOW_SERVICE);
         layoutParams = new WindowManager.LayoutParams();
         // Not focusable or touchable, so touches and key focus pass to the windows underneath.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
@@ -62,18 +62,28 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.x = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, context.getResources().getDisplayMetrics());
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Offsets are given in dp and converted to pixels: the 25 dp portrait offset becomes
-            // 50 px on a density-2 screen, while x and the landscape y stay 0.
-            layoutParams.y = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, context.getResources().getDisplayMetrics());
-        } else {   //portrait
-            layoutParams.y = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, context.getResources().getDisplayMetrics());
-        }
+        // layoutParams.y depends on the caller's orientation, so configure sets it on every call.
 
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.format = PixelFormat.TRANSLUCENT;
         layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
         layoutParams.windowAnimations = R.style.anim_toast;
+    }
+
+    /**
+     * Sets the vertical offset that suits the orientation and density of the given context. A
+     * window that is already attached only moves once ToastHandler updates it.
+     */
+    private void applyVerticalOffset(Context context) {
+        int offsetDp;
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            offsetDp = 0;
+        } else {   //portrait
+            offsetDp = 25;
+        }
+        // The offset is given in dp and converted to pixels: the 25 dp portrait offset becomes
+        // 50 px on a density-2 screen, while the landscape offset stays 0.
+        layoutParams.y = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offsetDp, context.getResources().getDisplayMetrics());
     }
 
     public static IconTitleToast makeText(Context context, int stringId) {
@@ -94,11 +104,13 @@
         } else if (duration == Toast.LENGTH_SHORT) {
             durationMillis = 1500;
         }
-        // Built once with the first caller's context; later calls reuse that view and only change
-        // its content.
+        // Built once; later calls reuse that view and change its content and vertical offset.
         if (instance == null) {
             instance = new IconTitleToast(context);
         }
+        // Read from the current caller each time, because the orientation may differ from the one
+        // the previous toast was made in.
+        instance.applyVerticalOffset(context);
         // The icon is hidden on every call, and a null or empty text hides the title as well.
         instance.iconView.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(text)) {
